When details are opened for a transfer that the list at hand does not contain, for example one added after the list was cached, the details are requested without its addition and deduction ids, and that result goes through the details cache. An unknown transfer should be looked up once more in a refreshed list before its ids are treated as absent. The extra list load may fail the lookup, as the first one can. Known transfers and forced refreshes should behave as they do today.

The details loader in getTransfersDetails calls getTransfers(forceRefresh), searches the result for the id while ignoring case, and takes additionsDeductionsIds from the match. If there is no match, the elvis operator turns the missing transfer into emptyList(), and the repository is asked for details with no ids. With forceRefresh false, the list probably comes from the cache, so a missing id can simply mean that the list is older than the transfer. The code treats that case exactly like a transfer that has no additions or deductions.

The consequence outlasts the single call, because the loader's result is handed to getCache under TRANSFER_DETAILS_KEY + id. Details built without the ids are therefore probably served again on later unforced lookups, even after the list itself has caught up. The loader is the right place to solve this, since it is the only point where the code knows that the id was not found.

I want a second lookup only when the first one misses and the caller has not already forced a refresh. Always passing true to getTransfers would also find new transfers, but it would ask for a fresh list on every details load, including the common case where the transfer is already there. Clearing the list key on a miss is another option, but it would discard a usable list before a replacement has arrived. Calling getTransfers with forceRefresh set to true reuses the existing path and should leave the refreshed list in the cache for the list screen as well.

Take a list that holds only "AB1" and a call with id "cd2" and forceRefresh false. Today find returns null and the repository receives "cd2" with an empty list. With the change, the miss triggers one forced list load; if that list contains "CD2" with two ids, the repository receives "cd2" with those two ids. For id "ab1", the first search matches "AB1" in both versions, so no second load happens. The id passed to the repository keeps the caller's spelling.

Some cases need care. With forceRefresh true, a miss is final, because the list has just been requested afresh. If the refreshed list has no match either, details are still requested with an empty id list, as now. A transfer that is found but has null additionsDeductionsIds is not a miss and must not cause a reload. An unforced call may also have just loaded the list because nothing was cached, in which case a miss costs one redundant request; I accept that for an unusual id. An exception from the second load propagates, just as one from the first load does, which seems better than caching incomplete details.

Tests should pin down how many list loads happen: one forced load after an unforced miss, none after a match, and no second one when the caller forces the refresh. They should also check the ids that reach transfersRepository.getTransfersDetails, including the empty list when both searches miss. Details already cached without ids are not repaired by this; they still need a forced refresh. The comments describing how the list is obtained have to change too, since the flag is no longer merely passed on.

@@ -2,7 +2,8 @@
  * Serves the transfer list and per-transfer details through the inherited cache helpers, handing
  * each helper a loader that calls the repository. A details lookup first gets the list, passing on
  * the same forceRefresh flag, to find that transfer's addition and deduction ids, then sends them
- * to the repository. Each details entry has its own cache key: the details prefix plus the id.
+ * to the repository. If an unforced lookup does not find the transfer, the list is refreshed and
+ * searched once more. Each details entry has its own cache key: the details prefix plus the id.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.transfers
 
@@ -31,10 +32,9 @@
         getCache(TRANSFER_DETAILS_KEY + id, TransferDetails::class.java, forceRefresh) {
             // This loader forwards forceRefresh, so a forced details refresh also asks for a fresh
             // list.
-            val transfers = getTransfers(forceRefresh).data
-            // The id match ignores case, so "ab1" finds "AB1", and the first match wins.
-            val transfer = transfers.find { it.id.equals(id, ignoreCase = true) }
-            // When no transfer matches, details are still requested, with an empty id list.
+            val transfer = findTransfer(id, forceRefresh)
+            // When even a fresh list has no match, details are still requested, with an empty id
+            // list.
             val additionsAndDeductionIds = transfer?.additionsDeductionsIds ?: emptyList()
             transfersRepository.getTransfersDetails(id, additionsAndDeductionIds)
         }
@@ -48,6 +48,24 @@
         clearCache(TRANSFERS_LIST_KEY)
     }
 
+    /**
+     * Finds the transfer with the given id in the list. The list may come from the cache and be
+     * older than the transfer, so an unforced lookup without a match refreshes the list and
+     * searches it once more. A forced lookup has already asked for a fresh list, so its result
+     * is final.
+     */
+    private suspend fun findTransfer(id: String, forceRefresh: Boolean): Transfer? {
+        val transfer = getTransfers(forceRefresh).data.findById(id)
+        if (transfer != null || forceRefresh) {
+            return transfer
+        }
+        return getTransfers(forceRefresh = true).data.findById(id)
+    }
+
+    // The id match ignores case, so "ab1" finds "AB1", and the first match wins.
+    private fun List<Transfer>.findById(id: String): Transfer? =
+        find { it.id.equals(id, ignoreCase = true) }
+
     companion object {
         private const val TRANSFERS_LIST_KEY = "TransfersList"
         private const val TRANSFER_DETAILS_KEY = "TransferDetails_"
